The write-back tests repeat the same boilerplate in every case. Each call wraps its rows in a list by hand, sometimes as a mutable copy and sometimes not. Each test spells out its service name, reloads the order through the same expression, and checks failures with a pair of asserts. Several settlement calls in the middle of the routing test never check that the service succeeded, so a failing route is only noticed indirectly through wrong amounts. The tests should read as the scenario they describe. Every successful call should be required to succeed, and every rejected call should be checked for both failure and message.

The class drives three write-back services through a private `execute` helper. That helper takes a service name, a settlement relation and a `List<Map<String, Object>>` of rows, and passes them to `doExecute` in a `CommonParam`. Every caller builds that list itself. The first two `appaysettle` calls use `new ArrayList<>(List.of(param(...)))`, the later routes use a bare `List.of(param(...))`, and the empty-list case passes `new ArrayList<>()`. Nothing in the test explains why some routes get a mutable copy and others do not. A reader has to wonder whether the difference matters.

The second source of noise is how success is checked. Some calls are wrapped in `assertTrue(execute(...).isSuccess())`. The payable test stores the response in a local only to assert on it once. In `settlementRoutesEachRelation` the `aprecsettle`, `payrecsettle`, `payself` and `aparsettle` calls discard the response entirely. If one of those routes returned a failure, the test would only reveal it through a wrong total several lines later, with a message about amounts rather than about the route that failed. That is a real gap, not just style.

Failure checks are also spelled out twice each. `unknown`, `empty`, `noScPo` and `notStored` each need an `assertFalse(x.isSuccess())` followed by an `assertEquals(message, x.getMessage())`. The first two checks in `errorPaths`, the non-`CommonParam` argument and the empty `CommonParam`, compare only the message and never assert that the response is a failure.

Finally, `reload(bill.getPkValue())` appears many times. The expression `getDynamicObjectCollection("billentry").get(0)` is repeated in the payable test, even though a `prePlan` helper already exists for the pay-plan collection. The service names `"WbApQtyAndAmount4SctmService"` and `"WbPayPlanPayAmount4SctmService"` are repeated as literals, while the settlement test keeps its own local `service` variable.

I want `execute` to accept the rows directly as varargs and always hand the service a fresh `ArrayList`. That settles the mutable-or-not question once. A mutable list works wherever an immutable one did, and routes that may modify their input, which the original `ArrayList` wrapping for `appaysettle` hints at, are covered for every relation. The empty-list case then becomes simply `execute(PAY_SERVICE, "appaysettle")` with no rows, which yields the same empty `ArrayList` as before. Because the parameter type is a generic `Map<String, Object>...`, the method needs `@SafeVarargs`. It is private and static, so the annotation is allowed, and it never stores or exposes the array. `List.of(rows)` then copies the rows into the new list.

On top of that I add `executeOk`, which runs the service and asserts success with a message naming the service, the relation and the service's own error message. If `aprecsettle` broke, the failure would read something like "WbPayAmount4SctmService/aprecsettle failed: …" instead of "expected 70 but was 80". I also add `assertFails(expectedMessage, response)`, which bundles the two asserts every rejection test already makes.

I considered keeping the list parameter and adding only the assertion helpers. But the list-building is exactly where the inconsistency lives, and leaving it would keep the unexplained mix of `ArrayList` and `List.of` at every call site. I also considered a builder-style fluent helper, which is more machinery than four services and a dozen calls warrant. Varargs rows match how every call site already looks: one or two `param(...)` maps and nothing else.

For reloading, a `reloaded()` helper returning `reload(bill.getPkValue())` and a `firstEntry(loaded)` helper next to `prePlan` keep the assertions focused on field names and amounts. I avoid naming the helper `entry`, because the payable test already uses a local of that name and `entryId` is a field. Two similar names would make the body harder to scan. Three constants, `AP_QTY_SERVICE`, `PAY_SERVICE` and `PAY_PLAN_SERVICE`, replace the literals and the settlement test's local `service` variable. `errorPaths` keeps its local `BaseECService service` for the direct `doExecute` calls, which do not go through `execute` at all.

This is a test file, so the rule is that no check becomes weaker. Every existing `assertAmount`, `assertNull` and message `assertEquals` stays with the same expected values. The four settlement calls that did not check success now do. In `errorPaths`, the two `doExecute` checks for "接口参数异常" and "接口参数异常为空" move into `assertFails`, so they now also require `isSuccess()` to be false. Those texts are the services' own error messages, so a response carrying them is expected to be a failure. The `WbPayPlanJoinAmountOnly` call returns a plain map rather than a `DtxResponse`, so it keeps its `List.of` argument and its `Boolean.TRUE` check unchanged.

To check the arithmetic stays intact, take the first two settlement calls. Currently 50 with biztype "202" and 30 with biztype "201" go through `appaysettle` wrapped in `ArrayList`s, and the reload shows paid 80 and prepaid 50. Under the new lines the same two maps reach the service in the same mutable form, so the totals are the same. The `aprecsettle` call with −10 and biztype "103" used to pass an immutable list and ignore the response. Now it passes a mutable list and must report success, and the following asserts still expect 70 and 40. The later `payrecsettle` 20 and `payself` 5 on the prepay plan row must now each succeed, and the expected 95, 65 and 25 are untouched.

The rejection cases behave as before with less text. `execute(PAY_SERVICE, "nosuchsettle", param("apbill_", entryId, 5))` must fail with "接口参数异常结算类型不在标准产品预置范围内". `execute(PAY_SERVICE, "appaysettle")` with no rows sends an empty `ArrayList` and must fail with "接口参数异常list集合为空", just as the explicit `new ArrayList<>()` did. In `errorPaths`, the `pm_purorder` row and the `-1L` id row keep their messages about a missing order id and an order absent from the database.

The lock-contention part of `errorPaths` works directly with `DLock` and `LockHelper` and shares nothing with the write-back calls, so I leave it alone. The existing comments stay true. "A row for a different settlement org still succeeds" now literally matches the `executeOk` line above it. "An empty list is rejected even for a valid relation" still describes the zero-row call. I add a short comment on the mutable copy in `execute`, and keep the note about a null relation beside the `doExecute` call it explains.

Imports need no change. `ArrayList` and `List` are still used by `execute`, the join-only call and the lock keys, and `assertTrue` and `assertFalse` now live mostly inside the helpers but remain in use there and in the lock checks.

The net effect is that each test body reads as a sequence of routed calls and expected totals. Every call that should succeed is required to. Every rejection is pinned by both its outcome and its text.

@@ -28,6 +28,10 @@
 
 class WriteBackTest {
 
+	private static final String AP_QTY_SERVICE = "WbApQtyAndAmount4SctmService";
+	private static final String PAY_SERVICE = "WbPayAmount4SctmService";
+	private static final String PAY_PLAN_SERVICE = "WbPayPlanPayAmount4SctmService";
+
 	private final DynamicObject org = save("bos_org", "number", "ORG-1");
 	private final DynamicObject bill = po(org, dec(130));
 	private final Object entryId = bill.getDynamicObjectCollection("billentry").get(0).getPkValue();
@@ -36,12 +40,26 @@
 	 */
 	private final Object prePlanId = bill.getDynamicObjectCollection("billentry_pay").get(0).getPkValue();
 
-	private static DtxResponse execute(String service, String relation, List<Map<String, Object>> list) {
+	@SafeVarargs
+	private static DtxResponse execute(String service, String relation, Map<String, Object>... rows) {
 		CommonParam param = new CommonParam();
 		param.put("settleRelation", relation);
-		param.put("list", list);
+		// Always a mutable copy, since a settlement route may change the list it is given.
+		param.put("list", new ArrayList<>(List.of(rows)));
 		// The settlement relation may be null for services that do not route on it.
 		return ((BaseECService) ServiceFactory.getService(service)).doExecute(param, null);
+	}
+
+	/** Runs the service and requires success, naming the service and relation if it fails. */
+	@SafeVarargs
+	private static void executeOk(String service, String relation, Map<String, Object>... rows) {
+		DtxResponse response = execute(service, relation, rows);
+		assertTrue(response.isSuccess(), service + "/" + relation + " failed: " + response.getMessage());
+	}
+
+	private static void assertFails(String expectedMessage, DtxResponse response) {
+		assertFalse(response.isSuccess());
+		assertEquals(expectedMessage, response.getMessage());
 	}
 
 	/** 一行反写参数：prefix 为 "" / "apbill_" / "paybill_"，其余为成对的键值 */
@@ -63,16 +81,22 @@
 		assertEquals(0, dec(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
 	}
 
+	private DynamicObject reloaded() {
+		return reload(bill.getPkValue());
+	}
+
+	private DynamicObject firstEntry(DynamicObject loaded) {
+		return loaded.getDynamicObjectCollection("billentry").get(0);
+	}
+
 	private DynamicObject prePlan(DynamicObject loaded) {
 		return loaded.getDynamicObjectCollection("billentry_pay").get(0);
 	}
 
 	@Test
 	void payableWriteBackAddsAmountAndConvertedQty() {
-		DtxResponse response = execute("WbApQtyAndAmount4SctmService", null,
-				List.of(param("", entryId, 100, "baseqty", dec(24))));
-		assertTrue(response.isSuccess());
-		DynamicObject entry = reload(bill.getPkValue()).getDynamicObjectCollection("billentry").get(0);
+		executeOk(AP_QTY_SERVICE, null, param("", entryId, 100, "baseqty", dec(24)));
+		DynamicObject entry = firstEntry(reloaded());
 		assertAmount(100, entry.get("payableamount"));
 		assertAmount(24, entry.get("payablebaseqty"));
 		// 24 pcs / 12 per box = 2.
@@ -80,59 +104,53 @@
 
 		Map<String, Object> otherOrg = param("", entryId, 50, "baseqty", dec(12));
 		otherOrg.put("settleorgid", save("bos_org", "number", "ORG-2").getPkValue());
-		assertTrue(execute("WbApQtyAndAmount4SctmService", null, List.of(otherOrg)).isSuccess());
+		executeOk(AP_QTY_SERVICE, null, otherOrg);
 		// A row for a different settlement org still succeeds but leaves payableamount at 100.
-		assertAmount(100, reload(bill.getPkValue()).getDynamicObjectCollection("billentry").get(0).get("payableamount"));
+		assertAmount(100, firstEntry(reloaded()).get("payableamount"));
 	}
 
 	@Test
 	void settlementRoutesEachRelation() {
-		String service = "WbPayAmount4SctmService";
 		// 应付付款：预付款单 -> 已付与已预付，其他业务类型 -> 只有已付
-		assertTrue(execute(service, "appaysettle",
-				new ArrayList<>(List.of(param("apbill_", entryId, 50, "paybill_paytype_biztype", "202")))).isSuccess());
+		executeOk(PAY_SERVICE, "appaysettle", param("apbill_", entryId, 50, "paybill_paytype_biztype", "202"));
 		// Biztype 201 adds only to paid: 50 + 30 = 80, and prepaid stays 50.
-		assertTrue(execute(service, "appaysettle",
-				new ArrayList<>(List.of(param("apbill_", entryId, 30, "paybill_paytype_biztype", "201")))).isSuccess());
-		DynamicObject loaded = reload(bill.getPkValue());
+		executeOk(PAY_SERVICE, "appaysettle", param("apbill_", entryId, 30, "paybill_paytype_biztype", "201"));
+		DynamicObject loaded = reloaded();
 		assertAmount(80, loaded.get("paidallamount"));
 		assertAmount(50, loaded.get("paidpreallamount"));
 
 		// 应付退款：预收退款单 -> 已付与已预付
-		execute(service, "aprecsettle", List.of(param("apbill_", entryId, -10, "recbill_rectype_biztype", "103")));
-		loaded = reload(bill.getPkValue());
+		executeOk(PAY_SERVICE, "aprecsettle", param("apbill_", entryId, -10, "recbill_rectype_biztype", "103"));
+		loaded = reloaded();
 		assertAmount(70, loaded.get("paidallamount"));
 		assertAmount(40, loaded.get("paidpreallamount"));
 
 		// 付款冲收款（银票收款，来源委外采购订单）与付款自身结算 -> 付款计划关联与已付
-		execute(service, "payrecsettle", List.of(param("paybill_", prePlanId, 20, "paybill_paytype_biztype", "202",
-				"paybill_billstatus", "F", "paybill_srcbillentity", "sctm_scpo")));
+		executeOk(PAY_SERVICE, "payrecsettle", param("paybill_", prePlanId, 20, "paybill_paytype_biztype", "202",
+				"paybill_billstatus", "F", "paybill_srcbillentity", "sctm_scpo"));
 		// 20 + 5 on the prepay plan row: paid 70 + 25 = 95, prepaid 40 + 25 = 65. The plan gets 25
 		// in both paidamount and joinpayamount.
-		execute(service, "payself", List.of(param("paybill_", prePlanId, 5, "paybill_paytype_biztype", "202")));
-		loaded = reload(bill.getPkValue());
+		executeOk(PAY_SERVICE, "payself", param("paybill_", prePlanId, 5, "paybill_paytype_biztype", "202"));
+		loaded = reloaded();
 		assertAmount(95, loaded.get("paidallamount"));
 		assertAmount(65, loaded.get("paidpreallamount"));
 		assertAmount(25, prePlan(loaded).get("paidamount"));
 		assertAmount(25, prePlan(loaded).get("joinpayamount"));
 
 		// 应付冲应收 -> 只有已付
-		execute(service, "aparsettle", List.of(param("apbill_", entryId, 5)));
-		assertAmount(100, reload(bill.getPkValue()).get("paidallamount"));
-
-		DtxResponse unknown = execute(service, "nosuchsettle", List.of(param("apbill_", entryId, 5)));
-		assertFalse(unknown.isSuccess());
-		assertEquals("接口参数异常结算类型不在标准产品预置范围内", unknown.getMessage());
+		executeOk(PAY_SERVICE, "aparsettle", param("apbill_", entryId, 5));
+		assertAmount(100, reloaded().get("paidallamount"));
+
+		assertFails("接口参数异常结算类型不在标准产品预置范围内",
+				execute(PAY_SERVICE, "nosuchsettle", param("apbill_", entryId, 5)));
 		// An empty list is rejected even for a valid relation.
-		DtxResponse empty = execute(service, "appaysettle", new ArrayList<>());
-		assertFalse(empty.isSuccess());
-		assertEquals("接口参数异常list集合为空", empty.getMessage());
+		assertFails("接口参数异常list集合为空", execute(PAY_SERVICE, "appaysettle"));
 	}
 
 	@Test
 	void payPlanWriteBacks() {
-		assertTrue(execute("WbPayPlanPayAmount4SctmService", null, List.of(param("", prePlanId, 40))).isSuccess());
-		DynamicObject loaded = reload(bill.getPkValue());
+		executeOk(PAY_PLAN_SERVICE, null, param("", prePlanId, 40));
+		DynamicObject loaded = reloaded();
 		assertAmount(40, prePlan(loaded).get("paidamount"));
 		// This service leaves joinpayamount untouched; only payrecsettle and the join-only call
 		// set it.
@@ -143,31 +161,27 @@
 		// The join-only call sets joinpayamount to 15 and leaves the bill's paid total at 40.
 		Map<String, Object> result = new SctmFiServiceImpl().WbPayPlanJoinAmountOnly(List.of(param("", prePlanId, 15)));
 		assertEquals(Boolean.TRUE, result.get("success"));
-		loaded = reload(bill.getPkValue());
+		loaded = reloaded();
 		assertAmount(15, prePlan(loaded).get("joinpayamount"));
 		assertAmount(40, loaded.get("paidallamount"));
 	}
 
 	@Test
 	void errorPaths() throws InterruptedException {
-		BaseECService service = (BaseECService) ServiceFactory.getService("WbApQtyAndAmount4SctmService");
-		// A non-CommonParam argument and an empty CommonParam give different messages.
-		assertEquals("接口参数异常", service.doExecute("list", null).getMessage());
-		assertEquals("接口参数异常为空", service.doExecute(new CommonParam(), null).getMessage());
+		BaseECService service = (BaseECService) ServiceFactory.getService(AP_QTY_SERVICE);
+		// A non-CommonParam argument and an empty CommonParam both fail, with different messages.
+		assertFails("接口参数异常", service.doExecute("list", null));
+		assertFails("接口参数异常为空", service.doExecute(new CommonParam(), null));
 
 		Map<String, Object> purOrder = param("", entryId, 10);
 		// Any mainbillentity other than sctm_scpo is reported as a missing order id.
 		purOrder.put("mainbillentity", "pm_purorder");
-		DtxResponse noScPo = execute("WbApQtyAndAmount4SctmService", null, List.of(purOrder));
-		assertFalse(noScPo.isSuccess());
-		assertEquals("接口参数异常核心单据ID(委外采购订单)为空", noScPo.getMessage());
+		assertFails("接口参数异常核心单据ID(委外采购订单)为空", execute(AP_QTY_SERVICE, null, purOrder));
 
 		Map<String, Object> missing = param("", entryId, 10);
 		// -1 matches no stored order, so the existence check fails.
 		missing.put("mainbillid", -1L);
-		DtxResponse notStored = execute("WbPayPlanPayAmount4SctmService", null, List.of(missing));
-		assertFalse(notStored.isSuccess());
-		assertEquals("接口参数中核心单据ID(委外采购订单)在数据库中不存在", notStored.getMessage());
+		assertFails("接口参数中核心单据ID(委外采购订单)在数据库中不存在", execute(PAY_PLAN_SERVICE, null, missing));
 
 		String key = "wbscpo#" + bill.getPkValue();
 		CountDownLatch locked = new CountDownLatch(1);
